In ChatAdapter, the steps for one chat row are spelled out again in every branch. Each of the seventeen row kinds repeats the same layout inflation and the same neighbour checks, and both the rule for what counts as the user's own message and the lookup of a row's message are written out in several places. Adding or changing a message kind means copying all of that correctly, and a slip is easy to miss. Each of these steps should be stated once, so that a branch shows only what is specific to its kind. What the chat displays, and how callers use the adapter, must stay exactly the same.

onCreateViewHolder is a chain of seventeen branches: eight for the user's own messages, eight for the other person's, and a final else that produces the plain text row. Every branch carries the same two-line call to LayoutInflater, and only the layout resource differs. The facts that matter, namely which layout goes with which holder and which constructor arguments it takes, sit on the edges of repeated text.

onBindViewHolder has the same shape. All seventeen bind calls contain isNewDay(message, position). The eight own-message calls add isLastSendMessage(message, position), and the nine others add isSameUser(message, position). Song and voice rows then append position and playedPosition. So the difference between an ordinary row and a playable one sits at the far end of a long line, where a missing or swapped argument is hard to notice.

Two smaller rules are also repeated. Whether a message belongs to the user is decided by an id comparison ignoring case, or by isMine. That expression stands once in getItemViewType and again in isLastSendMessage. If one copy changes and the other doesn't, a row can be laid out as the user's own while its read marker logic treats it as someone else's. The other rule is the step from row position to message through mapKeys and hashMap, which is written out in six live places. isNewDay even does it a seventh time for a local, comparesMessage, that nothing reads.

I want each of these said once. That means one method that finds the message for a position, one that decides ownership, one that inflates a row, and three booleans computed at the top of onBindViewHolder. After that, a branch of either chain fits on one line and shows only its layout, its holder and any extra arguments.

I considered going further and replacing the chains with a table from view type to layout and holder, or with a switch. A switch needs constant labels, and the branches compare against values returned by getType(), so it doesn't fit. A table would need a common way to construct and bind holders, but the constructors differ and the bind methods take either three or five arguments. That would probably mean reshaping the holder classes, which is a much wider change than this one. Keeping the chains and thinning the branches gets most of the benefit within this class.

The constructor arguments need care because they are not uniform. OwnMessageVoiceHolder takes the view, then the adapter, then the match user, while MessageVoiceHolder and both song holders take the view, the match user and then the adapter. I keep each order exactly as it is. The comment saying that song and voice holders receive the adapter stays, because it is still true and still useful.

The inflation helper has to keep attachToRoot false, since RecyclerView attaches the item views itself. That remark now sits in the first branch although it applies to all of them, so it moves to the helper, where it covers every row. The parent is still passed to inflate, so layout parameters are resolved against the same view as before.

Computing the three flags up front does change one thing: each bind now calls both isSameUser and isLastSendMessage, where a branch needs only one of them. I accept this. Each is at most a map lookup and a couple of string comparisons, neither changes any state, and the unused result is dropped. The alternative is a flag whose meaning depends on the branch, which would bring back the confusion I'm trying to remove. I leave the branch conditions alone, so they still ask the holder for its view type.

Take an own voice message at row 3 that has been read, with row 2 sent by the other person, and playedPosition equal to 3. Today the voice branch calls isLastSendMessage inline, gets true, and passes true, 3 and 3 after the day flag. With the new lines lastSendMessage is true before the chain starts, and the same branch passes true, 3 and 3. For an incoming photo at row 1 of five, where rows 1 and 2 both have the user id u7, isSameUser compares u7 with u7 and returns true in both versions, and the photo holder gets true as its third argument.

Ownership behaves the same way. With a current user id of abc1 and a message whose user id is ABC1 and whose isMine is false, equalsIgnoreCase gives true today in both getItemViewType and isLastSendMessage. Afterwards both ask isOwnMessage, which gives true through the same comparison. A message with an unrelated id but isMine set also counts as own in both versions.

updateLastReadMessage looks like a third candidate for the ownership rule, but it isn't one. It compares the id only, and its comment says that messages flagged only by isMine are left unchanged. Calling isOwnMessage there would mark extra messages as read, which is a behaviour change nobody is asking for. It gets only the shared lookup. isSameUser also keeps its case-sensitive equals, as its comment describes.

The lookup helper reads through hashMap and mapKeys on each call and stores nothing. That matters because updateList replaces both fields, and a remembered message could outlive the list it came from. It adds no range check: an invalid position fails on the array access as it does now. Removing the unread lookup in isNewDay loses nothing, because onBindViewHolder has already looked up the same position before asking for the flag.

Nothing changes for the rest of the program. ChatScreen still constructs the adapter with a user and a map and calls updateList and updateLastReadMessage, and the holders still call updatePlayedPosition. The new methods are all private, so no caller can come to depend on them.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. For each of the seventeen view types it should check that the created holder has the expected class, including the fallback to MessageTextHolder for an unknown type. For binding, the useful cases are one own row and one incoming row with known neighbours, checking the third argument of each, plus a song and a voice row on each side to check that position and playedPosition still arrive in that order. A message matched only by letter case and one matched only by isMine would cover the ownership rule.

@@ -86,16 +86,27 @@
         return 0;
     }
 
+    // The position indexes mapKeys, so it must lie in 0..size-1. getItemCount keeps it in that
+    // range while the map and the snapshot agree.
+    private Message getMessage(int position) {
+        return hashMap.get(mapKeys[position]);
+    }
+
+    // A message counts as the user's own when its user id matches the current user's id, ignoring
+    // case, or when its isMine flag is set.
+    private boolean isOwnMessage(@NonNull Message message) {
+        return message.getUserId().equalsIgnoreCase(currentUser.getObjectId()) || message.isMine();
+    }
+
+    // Every row inflates with attachToRoot false, because RecyclerView attaches item views itself.
+    private View inflateRow(@NonNull ViewGroup parentView, int layoutId) {
+        return LayoutInflater.from(parentView.getContext()).inflate(layoutId, parentView, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position indexes mapKeys, so it must lie in 0..size-1. getItemCount keeps it in that
-        // range while the map and the snapshot agree.
-        String key = mapKeys[position];
-        Message message = hashMap.get(key);
-
-        // A message counts as the user's own when its user id matches the current user's id,
-        // ignoring case, or when its isMine flag is set.
-        boolean isMe = message.getUserId().equalsIgnoreCase(currentUser.getObjectId()) || message.isMine();
+        Message message = getMessage(position);
+        boolean isMe = isOwnMessage(message);
 
         // Own messages map each content type to its OWN_ variant. Anything unrecognised, including
         // a typing message, falls through to OWN_MESSAGE_TEXT.
@@ -165,169 +176,134 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parentView, int viewType) {
         if (viewType == AppMessageType.OWN_MESSAGE_SONG.getType()) {
-            // Every branch inflates with attachToRoot false, because RecyclerView attaches item
-            // views itself.
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_song_item_row, parentView, false);
             // Song and voice holders, own or not, also receive this adapter; the other holders get
             // only the view and the match user.
-            return new OwnMessageSongHolder(view, matchUser, this);
+            return new OwnMessageSongHolder(inflateRow(parentView, R.layout.chat_own_message_song_item_row), matchUser, this);
 
         } else if (viewType == AppMessageType.OWN_MESSAGE_GIF.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_gif_item_row, parentView, false);
-            return new OwnMessageGifHolder(view, matchUser);
+            return new OwnMessageGifHolder(inflateRow(parentView, R.layout.chat_own_message_gif_item_row), matchUser);
 
         } else if (viewType == AppMessageType.OWN_MESSAGE_PLACE.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_map_item_row, parentView, false);
-            return new OwnMessagePlaceHolder(view, matchUser);
+            return new OwnMessagePlaceHolder(inflateRow(parentView, R.layout.chat_own_message_map_item_row), matchUser);
 
         } else if (viewType == AppMessageType.OWN_MESSAGE_VOICE.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_voice_item_row, parentView, false);
-            return new OwnMessageVoiceHolder(view, this, matchUser);
+            return new OwnMessageVoiceHolder(inflateRow(parentView, R.layout.chat_own_message_voice_item_row), this, matchUser);
 
         } else if (viewType == AppMessageType.OWN_MESSAGE_PHOTO.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_photo_item_row, parentView, false);
-            return new OwnMessagePhotoHolder(view, matchUser);
+            return new OwnMessagePhotoHolder(inflateRow(parentView, R.layout.chat_own_message_photo_item_row), matchUser);
 
         } else if (viewType == AppMessageType.OWN_MESSAGE_VIDEO.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_video_item_row, parentView, false);
-            return new OwnMessageVideoHolder(view, matchUser);
-                } else if (viewType == AppMessageType.OWN_MESSAGE_STICKER.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_sticker_item_row, parentView, false);
-            return new OwnMessageStickerHolder(view, matchUser);
+            return new OwnMessageVideoHolder(inflateRow(parentView, R.layout.chat_own_message_video_item_row), matchUser);
+
+        } else if (viewType == AppMessageType.OWN_MESSAGE_STICKER.getType()) {
+            return new OwnMessageStickerHolder(inflateRow(parentView, R.layout.chat_own_message_sticker_item_row), matchUser);
 
         } else if (viewType == AppMessageType.OWN_MESSAGE_TEXT.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_own_message_text_item_row, parentView, false);
-            return new OwnMessageTextHolder(view, matchUser);
+            return new OwnMessageTextHolder(inflateRow(parentView, R.layout.chat_own_message_text_item_row), matchUser);
 
         } else if (viewType == AppMessageType.MESSAGE_TYPING.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_typing_item_row, parentView, false);
-            return new MessageTypingHolder(view, matchUser);
+            return new MessageTypingHolder(inflateRow(parentView, R.layout.chat_message_typing_item_row), matchUser);
 
         } else if (viewType == AppMessageType.MESSAGE_SONG.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_song_item_row, parentView, false);
-            return new MessageSongHolder(view, matchUser, this);
+            return new MessageSongHolder(inflateRow(parentView, R.layout.chat_message_song_item_row), matchUser, this);
 
         } else if (viewType == AppMessageType.MESSAGE_GIF.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_gif_item_row, parentView, false);
-            return new MessageGifHolder(view, matchUser);
+            return new MessageGifHolder(inflateRow(parentView, R.layout.chat_message_gif_item_row), matchUser);
 
         } else if (viewType == AppMessageType.MESSAGE_PLACE.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_map_item_row, parentView, false);
-            return new MessagePlaceHolder(view, matchUser);
+            return new MessagePlaceHolder(inflateRow(parentView, R.layout.chat_message_map_item_row), matchUser);
 
         } else if (viewType == AppMessageType.MESSAGE_VOICE.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_voice_item_row, parentView, false);
-            return new MessageVoiceHolder(view, matchUser, this);
+            return new MessageVoiceHolder(inflateRow(parentView, R.layout.chat_message_voice_item_row), matchUser, this);
 
         } else if (viewType == AppMessageType.MESSAGE_PHOTO.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_photo_item_row, parentView, false);
-            return new MessagePhotoHolder(view, matchUser);
+            return new MessagePhotoHolder(inflateRow(parentView, R.layout.chat_message_photo_item_row), matchUser);
 
         } else if (viewType == AppMessageType.MESSAGE_VIDEO.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_video_item_row, parentView, false);
-            return new MessageVideoHolder(view, matchUser);
+            return new MessageVideoHolder(inflateRow(parentView, R.layout.chat_message_video_item_row), matchUser);
 
         } else if (viewType == AppMessageType.MESSAGE_STICKER.getType()) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_sticker_item_row, parentView, false);
-            return new MessageStickerHolder(view, matchUser);
+            return new MessageStickerHolder(inflateRow(parentView, R.layout.chat_message_sticker_item_row), matchUser);
 
         } else {
             // Any remaining view type, MESSAGE_TEXT included, gets the plain text layout.
-            View view = LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.chat_message_text_item_row, parentView, false);
-            return new MessageTextHolder(view, matchUser);
+            return new MessageTextHolder(inflateRow(parentView, R.layout.chat_message_text_item_row), matchUser);
 
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String key = mapKeys[position];
-        Message message = hashMap.get(key);
-
-        // Own-message holders get isLastSendMessage as their third argument, while holders for the
-        // other person's messages get isSameUser. Song and voice holders also receive the row
+        Message message = getMessage(position);
+        boolean newDay = isNewDay(message, position);
+        boolean lastSendMessage = isLastSendMessage(message, position);
+        boolean sameUser = isSameUser(message, position);
+
+        // Own-message holders get lastSendMessage as their third argument, while holders for the
+        // other person's messages get sameUser. Song and voice holders also receive the row
         // position and playedPosition, so each can compare the two.
         if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_SONG.getType()) {
-            ((OwnMessageSongHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position), position, playedPosition);
+            ((OwnMessageSongHolder) holder).bind(message, newDay, lastSendMessage, position, playedPosition);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_GIF.getType()) {
-            ((OwnMessageGifHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position));
+            ((OwnMessageGifHolder) holder).bind(message, newDay, lastSendMessage);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_PLACE.getType()) {
-            ((OwnMessagePlaceHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position));
+            ((OwnMessagePlaceHolder) holder).bind(message, newDay, lastSendMessage);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_VOICE.getType()) {
-            ((OwnMessageVoiceHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position), position, playedPosition);
+            ((OwnMessageVoiceHolder) holder).bind(message, newDay, lastSendMessage, position, playedPosition);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_PHOTO.getType()) {
-            ((OwnMessagePhotoHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position));
+            ((OwnMessagePhotoHolder) holder).bind(message, newDay, lastSendMessage);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_VIDEO.getType()) {
-            ((OwnMessageVideoHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position));
+            ((OwnMessageVideoHolder) holder).bind(message, newDay, lastSendMessage);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_STICKER.getType()) {
-            ((OwnMessageStickerHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position));
+            ((OwnMessageStickerHolder) holder).bind(message, newDay, lastSendMessage);
 
         } else if (holder.getItemViewType() == AppMessageType.OWN_MESSAGE_TEXT.getType()) {
-            ((OwnMessageTextHolder) holder).bind(message, isNewDay(message, position), isLastSendMessage(message, position));
+            ((OwnMessageTextHolder) holder).bind(message, newDay, lastSendMessage);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_TYPING.getType()) {
-            ((MessageTypingHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessageTypingHolder) holder).bind(message, newDay, sameUser);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_SONG.getType()) {
-            ((MessageSongHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position), position, playedPosition);
+            ((MessageSongHolder) holder).bind(message, newDay, sameUser, position, playedPosition);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_GIF.getType()) {
-            ((MessageGifHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessageGifHolder) holder).bind(message, newDay, sameUser);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_PLACE.getType()) {
-            ((MessagePlaceHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessagePlaceHolder) holder).bind(message, newDay, sameUser);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_VOICE.getType()) {
-            ((MessageVoiceHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position), position, playedPosition);
+            ((MessageVoiceHolder) holder).bind(message, newDay, sameUser, position, playedPosition);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_PHOTO.getType()) {
-            ((MessagePhotoHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessagePhotoHolder) holder).bind(message, newDay, sameUser);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_VIDEO.getType()) {
-            ((MessageVideoHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessageVideoHolder) holder).bind(message, newDay, sameUser);
 
         } else if (holder.getItemViewType() == AppMessageType.MESSAGE_STICKER.getType()) {
-            ((MessageStickerHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessageStickerHolder) holder).bind(message, newDay, sameUser);
 
         } else {
-            ((MessageTextHolder) holder).bind(message, isNewDay(message, position), isSameUser(message, position));
+            ((MessageTextHolder) holder).bind(message, newDay, sameUser);
 
         }
     }
 
     // The list is ordered newest first, so the earlier message sits at position + 1.
     private boolean isNewDay(@NonNull Message message, int position) {
-        String key = mapKeys[position];
-        Message comparesMessage = hashMap.get(key);
         if (mapKeys != null && hashMap != null) {
             // Every row except the oldest compares itself with the next older row. For example,
             // position 2 of 5 compares calendar dates with position 3 and returns true when the
             // dates differ.
             if (position < mapKeys.length - 1) {
-                Message pre = hashMap.get(mapKeys[position + 1]);
+                Message pre = getMessage(position + 1);
                 if (message.getCreatedAt() == null || pre.getCreatedAt() == null) {
                     // Without both timestamps no change of day can be known, so no break is
                     // reported.
@@ -346,7 +322,7 @@
     private boolean isSameUser(@NonNull Message message, int position) {
         if (mapKeys != null && hashMap != null) {
             if (position < mapKeys.length - 1) {
-                Message pre = hashMap.get(mapKeys[position + 1]);
+                Message pre = getMessage(position + 1);
                 // The ids are compared with equals, so case matters here, unlike in the
                 // own-message checks.
                 return message.getUserId().equals(pre.getUserId());
@@ -364,9 +340,9 @@
             // The oldest row is excluded, so it never shows as the last sent message, even when it
             // is the user's own and read.
             if (position < mapKeys.length - 1) {
-                if (message.getUserId().equalsIgnoreCase(currentUser.getObjectId()) || message.isMine()) {
+                if (isOwnMessage(message)) {
                     if (position > 0) {
-                        Message pre = hashMap.get(mapKeys[position - 1]);
+                        Message pre = getMessage(position - 1);
                         // For example, an own read message at row 3 whose row 2 came from the
                         // other user returns true. If row 2 is also from this sender, it returns
                         // false.
@@ -399,7 +375,7 @@
             // id matches the current user's id, ignoring case. Messages flagged only by isMine are
             // left unchanged. The Message objects in the map are changed in place.
             for (int i = mapKeys.length - 1; i >= 0; i--) {
-                Message message = hashMap.get(mapKeys[i]);
+                Message message = getMessage(i);
                 if (message.getUserId().equalsIgnoreCase(currentUser.getObjectId())) {
                     message.setIsRead(true);
                 }
